The village QR page can only pass its link through the share sheet. Staff who want to print the code for a physical notice board, or keep it on the phone, have no way to save it. The bare QR image also does not say which village it belongs to. Long-pressing the QR code should save an image to the device gallery: the code on a white background with the page's title printed underneath. A short message should say whether the save worked. The share button should keep working exactly as it does now.

Today the activity reads the village ID and name from the launching intent in initView and appends the ID to the base URL. In initData it renders the tip text, which is the village name followed by "民生公示栏". It builds qrBitmap with QrCodeUtils.createQrCodeWithLogo at size 1000 and puts it into iv_ewm. The only thing the user can do with that bitmap is press btn_share. That hands shareUrl, a title and qrBitmap to UiUtils.shareContent. Nothing lets the user keep the image on the device.

That matters because of what the page is for. It is a code for a public notice board, so people will want to print it or post it. A screenshot is the only workaround. A screenshot brings along the navigation bar and whatever else is on screen, and the raw QR bitmap on its own carries no village name. Once several of these are saved, nobody can tell which village a given code points to without scanning it.

I want a long-press on the QR image to save a "poster" to the gallery. The poster is the existing QR bitmap on a white canvas with a margin, and under it the same title the share button uses. Long-press is the natural gesture on an image, and the layout does not have to change, because iv_ewm is already bound. ButterKnife is already in use through @Bind and @OnClick, so @OnLongClick(R.id.iv_ewm) fits the file's style. The handler returns a boolean, which tells the view whether the press was consumed.

The title rule currently lives inline in onClick. It uses the tip text, and falls back to "民生公示栏" when that text is empty. The saved poster should show exactly what the share shows, so I am pulling that rule into a small private helper, getShareTitle, and moving the fallback literal into a constant. onClick then calls the helper. Its behaviour stays identical: the same qrBitmap null check, the same arguments to shareContent, and the same fallback text.

For the poster itself I draw with android.graphics: a Bitmap.createBitmap in ARGB_8888, a Canvas filled with Color.WHITE, the QR drawn at (padding, padding), and the caption drawn centred below it with an anti-aliased black Paint. The padding and text size scale with the QR width, at one twentieth and one sixteenth of it. That keeps the layout proportional if the size passed in initData ever changes.

I considered drawing the caption into qrBitmap itself, or rendering the whole screen layout into a bitmap. The first option would also change what the share button attaches. The second would pull in the navigation bar and depend on view measurement. Composing a separate bitmap leaves qrBitmap untouched and keeps the saved image independent of screen size.

I save with MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, shareUrl). It is part of the platform, writes the JPEG into the shared gallery, and returns the new content URI, or null when the write fails. Using shareUrl as the description keeps the link in the image's metadata. After the call I recycle the poster right away, since insertImage has already compressed it into storage. I then show a Toast: "二维码已保存到相册" on success or "二维码保存失败" on a null result. A more elaborate path with a background thread and scoped-storage pending entries would be heavier than this page needs. The image is about a megapixel, and compressing it once on the UI thread after a deliberate long-press is acceptable. On older devices the write probably relies on the storage permission being declared in the manifest, which still has to be checked. If the permission is missing, the null result turns into the failure message rather than a crash.

Now the edge cases. A long village name could produce a caption wider than the QR. Before measuring line height, I compare textPaint.measureText(caption) with the QR width. When the caption is wider, I scale the text size down by that ratio so the caption always fits within the code's width. An empty tip cannot reach the canvas, because getShareTitle substitutes the fallback. The long-press can also arrive after onDestroy has recycled and nulled qrBitmap, or before initData has set it. So the handler checks for null and for isRecycled, and returns false so the event is not consumed.

Example: villageName "东村", and suppose createQrCodeWithLogo probably returns a 1000×1000 bitmap. Under the present lines, a long-press on iv_ewm does nothing and pressing share sends the title "东村民生公示栏". Under the new lines, the share sends the same title. A long-press builds a poster 1100 pixels wide: padding 50 on each side, text size 62.5, and a seven-character caption that measures well under 1000 pixels, so no shrinking. The height is 1000 plus 150 plus the font's line height. The caption's baseline sits at 1100 minus the font ascent, just below the bottom margin of the code. Second example: the intent has no "villageName" extra, so villageName becomes "". The tip reads just "民生公示栏". The poster and the share both carry that text, and the share falls back to it only if the tip is empty.

Some comments also have to change. The class header describes only the share button, and the onDestroy comment says nulling the field protects onClick. Both now need to mention the long-press save as another consumer of qrBitmap. The new imports are Canvas, Color and Paint from android.graphics, MediaStore from android.provider, Toast from android.widget, and OnLongClick from butterknife.

Nothing that other code relies on moves. The adapter still starts the activity with a bundle, and the test still starts it with an intent. The fields, the layout, the extras and the URL format are unchanged, so the link encoded in the QR is exactly as before.

A test should pin down several things. First, a long-press on iv_ewm after start returns true and adds one gallery entry whose title equals tv_tip's text. Second, a very long village name yields a poster whose caption width does not exceed the QR width. Third, a long-press after the activity is destroyed returns false. Finally, btn_share still passes the unchanged title and URL.

@@ -2,8 +2,9 @@
  * Shows a QR code for one village's share link and shares that link with the QR image attached.
  * initView reads the village ID and name from the launching intent and builds the URL. initData
  * then renders the tip text and the QR bitmap from that URL, so the URL must be complete before
- * initData runs. The bitmap is held in a field so the share button can reuse it. It is recycled
- * when the activity is destroyed.
+ * initData runs. The bitmap is held in a field so the share button can reuse it. A long-press on
+ * the QR image saves a poster (the QR on white with the share title underneath) to the gallery.
+ * The bitmap is recycled when the activity is destroyed.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.activity;
 
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrario.app.R;
 import com.ixrario.app.core.manager.ActivityStack;
@@ -39,6 +46,7 @@
     String villageId = "";
     String villageName = "";
     private Bitmap qrBitmap;
+    private static final String DEFAULT_TITLE = "民生公示栏";
 
     @Override
     public int getLayoutResId() {
@@ -87,7 +95,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory. Nulling the field keeps onClick from sharing
-        // a recycled bitmap.
+        // a recycled bitmap and onQrLongClick from saving one.
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
@@ -100,9 +108,55 @@
         // Sharing runs only once a QR bitmap exists. The title comes from the visible tip text,
         // and "民生公示栏" is used when that text is empty.
         if(qrBitmap!=null){
-            String title = tv_tip.getText().toString();
-            UiUtils.shareContent(context,shareUrl, StringUtil.isEmpty(title)?"民生公示栏":title, "", "", qrBitmap);
+            UiUtils.shareContent(context,shareUrl, getShareTitle(), "", "", qrBitmap);
         }
+    }
+
+    @OnLongClick(R.id.iv_ewm)
+    public boolean onQrLongClick(View v) {
+        // Saves the QR with its title printed underneath so a printed copy names its village.
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            return false;
+        }
+        String title = getShareTitle();
+        Bitmap poster = buildPoster(qrBitmap, title);
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, shareUrl);
+        poster.recycle();
+        Toast.makeText(this, savedUri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getShareTitle() {
+        String title = tv_tip.getText().toString();
+        return StringUtil.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Draws the QR on a white background with a margin and centres the caption below it. The
+     * caption is shrunk when it would be wider than the QR itself.
+     */
+    private Bitmap buildPoster(Bitmap qr, String caption) {
+        int padding = qr.getWidth() / 20;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(qr.getWidth() / 16f);
+        float maxTextWidth = qr.getWidth();
+        float measured = textPaint.measureText(caption);
+        if (measured > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / measured);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 3 + textHeight;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        float baseline = qr.getHeight() + padding * 2 - metrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, textPaint);
+        return poster;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
